Each endpoint in ApiService can only be reached by calling its own method, and its path exists only as a literal in an annotation. Code that keeps an undelivered report and wants to post it later has no stable key to store with the JSON, and must write its own mapping back to the right method.

Let callers post tracked events, saved responses, and flow, feature-flag and push actions by endpoint path, with headers supplied at sending time and on whichever service instance they choose. A path outside those five must be refused with an IllegalArgumentException. Existing methods and paths stay as they are.

ApiService ties every endpoint to one Java method. The path sits as a literal inside the POST annotation, so trackEvent is bound to "/sdk/event/track" and saveFlowAction to "/sdk/flow/save-action", and nothing else in those declarations exposes that link. This works well when the sender knows at compile time what it is sending. It is awkward when the choice is made from data, which is exactly the case for a report that was written down because it could not be delivered the first time.

Such a report needs three things to be sent again: the endpoint, the headers and the JSON string. The last two are ordinary method arguments already. The endpoint is not a value at all, so the caller has to invent a key of its own and keep a private switch from that key to a method. If two callers do that, they can easily disagree, and neither switch lives beside the declarations it depends on. The cause is that the path is never available as a name.

The path itself is the natural key. It is already what identifies the endpoint to the server, it is readable in stored data, and it does not depend on how a Java method happens to be named. I give the five relevant paths constants and use the same constants in the annotations, so the key a caller stores and the path that is posted to cannot drift apart. They are compile-time string constants with the same text as the present literals, which is what an annotation argument requires, so the requests made by the typed methods keep their paths.

For the dispatch I add a small nested class, RecordSender, that holds a service and has one method, newCall, taking the path, headers and JSON. It switches on the path and calls the matching typed method. An instance is better here than a static helper with the service as one more argument, because the program obtains ApiService both from the main service locator and from a secondary one. A report should go out through the instance it was meant for, and binding that once in the constructor makes it harder to mix them up.

The other route would be one generic endpoint method that accepts a path as a parameter and posts to it. I prefer not to do that. It would open every path to this use, and it would repeat the content type and header handling in a second declaration that has to be kept in step. Delegating to the existing methods means the JSON content type fixed on each of the five still applies, and a new header argument on one of them would show up as a compile error in the switch.

I keep the set to five endpoints: tracked events, saved responses, and the flow, feature-flag and push actions. Each reports something a user did, and that remains meaningful when it arrives late. Registrations such as registerAttribute or registerPushToken describe a current state, and sending an old one later could probably overwrite a newer value. Leaving them out is deliberate, and the class comment says so, so that nobody extends the switch without thinking about it.

Two inputs show the difference. Take a stored path "/sdk/flow/save-action" with the JSON "{}". At present there is no member that accepts that pair, so the caller must already know to write saveFlowAction(headers, "{}"). With the new class, newCall given that path, the headers and "{}" returns precisely what saveFlowAction(headers, "{}") returns. Now take "/sdk/event/register". It is a real endpoint but not one of the five, so newCall throws an IllegalArgumentException with the text "No record endpoint at path: /sdk/event/register" rather than posting it somewhere.

Matching is exact, so a trailing slash or different case is refused in the same way. A null path fails with a NullPointerException from the switch, which I consider acceptable for a missing key. Headers are passed on every call instead of being stored by the sender, because anything tied to a session may be out of date by the time a report is posted. The method only creates the Call; running it stays with the caller, just as with the typed methods. Since callers may persist the constants, their comment warns that the values must not change.

Tests should use a fake ApiService that records which method was called. For each of the five constants, newCall should reach the matching method once, pass the same header map and JSON through, and return the very Call the fake produced. One more case should check that an unlisted path throws and reaches no method at all. It is also worth pinning the literal text of the five constants, because a typo there would alter both the request path and the meaning of stored reports.

@@ -12,6 +12,50 @@
 import okhttp3.ResponseBody;
 
 public interface ApiService {
+    /*
+     * Paths of the endpoints that RecordSender can post to. Callers may store them next to an
+     * undelivered record, so the values must not change.
+     */
+    String PATH_TRACK_EVENT = "/sdk/event/track";
+    String PATH_SAVE_RESPONSE = "/sdk/save-response";
+    String PATH_SAVE_FLOW_ACTION = "/sdk/flow/save-action";
+    String PATH_SAVE_FEATURE_FLAG_ACTION = "/sdk/feature-flag/save-action";
+    String PATH_SAVE_PUSH_ACTION = "/sdk/push/save-action";
+
+    /**
+     * Posts records whose endpoint is only known at runtime, such as ones kept for a later try.
+     * Covers only endpoints that report something a user did. Registrations are left out on
+     * purpose, since sending an old one late could replace newer state.
+     */
+    final class RecordSender {
+        private final ApiService service;
+
+        public RecordSender(ApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Creates the call for one of the PATH_ constants without running it. Any other path is
+         * refused with an IllegalArgumentException.
+         */
+        public Call<ResponseBody> newCall(String path, Map<String, String> headers, String json) {
+            switch (path) {
+                case PATH_TRACK_EVENT:
+                    return service.trackEvent(headers, json);
+                case PATH_SAVE_RESPONSE:
+                    return service.saveResponse(headers, json);
+                case PATH_SAVE_FLOW_ACTION:
+                    return service.saveFlowAction(headers, json);
+                case PATH_SAVE_FEATURE_FLAG_ACTION:
+                    return service.saveFeatureFlagAction(headers, json);
+                case PATH_SAVE_PUSH_ACTION:
+                    return service.savePushAction(headers, json);
+                default:
+                    throw new IllegalArgumentException("No record endpoint at path: " + path);
+            }
+        }
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/attribute/register")
     Call<ResponseBody> registerAttribute(@HeaderMap Map<String, String> headers, @Body String json);
@@ -25,7 +69,7 @@
     Call<ResponseBody> registerEvent(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/sdk/event/track")
+    @POST(PATH_TRACK_EVENT)
     Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
@@ -62,15 +106,15 @@
     Call<ResponseBody> removePageCaptureUser(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/sdk/save-response")
+    @POST(PATH_SAVE_RESPONSE)
     Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/sdk/flow/save-action")
+    @POST(PATH_SAVE_FLOW_ACTION)
     Call<ResponseBody> saveFlowAction(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/sdk/feature-flag/save-action")
+    @POST(PATH_SAVE_FEATURE_FLAG_ACTION)
     Call<ResponseBody> saveFeatureFlagAction(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
@@ -78,7 +122,7 @@
     Call<ResponseBody> registerPushToken(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/sdk/push/save-action")
+    @POST(PATH_SAVE_PUSH_ACTION)
     Call<ResponseBody> savePushAction(@HeaderMap Map<String, String> headers, @Body String json);
 
     @Headers({"Content-Type: application/json"})
